Home-screen slots often have room for only a few ads or coupons, but the provider always hands back everything the server returns for a placement and category. Every caller that wants "at most N" has to trim the list itself, and each one does it a little differently. The provider should let a caller ask for at most a given number of ads or coupons and get back only the first ones, in server order. Existing calls and the request sent to the server must stay exactly as they are, and a negative maximum should be rejected straight away.

Today `getAds(placementId, categoryId)` posts an `AdsRequest` to "getAds" and runs the response through `new AdsMapper()`. `getCoupons` does the same with `CouponRequest`, "getCoupons" and `new CouponMapper()`. Both return an `Observable` of the full mapped list. There is no way to ask for fewer items. So a screen that shows three ad tiles must subscribe, take the list and cut it down itself. That trimming is the provider's business, because the provider already owns the mapping step that produces the list.

The obvious way to limit results would be to send a count to the server in the request body. I don't want that. `AdsRequest` and `CouponRequest` carry only "placement" and "categoryId", and the endpoints are declared with exactly those shapes. Adding a field would change what the server receives, and I can't assume the backend honours or even tolerates it. The limit therefore stays client-side: the request goes out unchanged, the mapper runs as before, and the mapped list is cut to the requested size afterwards.

Both methods are part of `AdsInteraction`. Callers can refer to the provider through that interface, and `AdsManager` does `new GetAdsProvider(appPreferenceHelper)` and probably talks to it as an `AdsInteraction`. I won't change the interface signatures, because that would force changes elsewhere. Instead I'll add public overloads on the provider that take an extra `int limit`. The two-argument methods keep their exact behaviour and return the full list as today. A caller that wants the cap can use the provider type, or the interface can grow the method later if more implementations need it.

The overloads reuse the existing methods rather than copying the request-building code. `getAds(placementId, categoryId, limit)` calls `getAds(placementId, categoryId)` and adds one more `map` stage. The same goes for coupons. That way any later change to how the request is built or mapped applies to both the capped and the uncapped paths.

The truncation itself belongs in one small generic helper, not written twice. A static `limitTo(int)` returns an RxJava `Function<List<T>, List<T>>`. The file already passes mapper objects to `map`, so an anonymous `Function` fits that style, and I avoid relying on lambdas. If the list already has `limit` or fewer items, the helper returns it as is. Otherwise it returns a new `ArrayList` copy of `subList(0, limit)`. I copy because a bare `subList` is a view backed by the mapper's list, and handing out views tends to cause surprises if anything later touches the backing list. This needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`.

Edge cases. A limit of zero is legitimate and gives an empty list. The network call still happens, which matches the "request unchanged" rule. A negative limit is a programming error, so a `checkLimit` helper throws `IllegalArgumentException` with the offending value. I call it at the top of each overload, before any `Observable` is built, so the mistake shows up synchronously at the call site rather than as an `onError` far away. RxJava 2 does not allow `map` to return null, so the mapped list coming into the helper is always a real list. That means I don't need a null branch. Order is preserved because I take a prefix, so the caller gets the first items exactly as the mapper emitted them.

Some examples. Suppose the server answers "getAds" for placement "home" and category "7", and `AdsMapper` produces five advertisements. Today `getAds("home", "7")` emits all five, and after the change it still does. With the new method, `getAds("home", "7", 3)` emits a list of the first three in the same order. `getAds("home", "7", 10)` emits the same five-element list untouched, and `getAds("home", "7", 0)` emits an empty list. The coupon path behaves identically: if `CouponMapper` yields two coupons, `getCoupons("home", "7", 1)` emits just the first one. Calling `getCoupons("home", "7", -1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1" before anything is sent.

The header comment says each method maps the response into a list of domain objects. That is still true, but it should also mention that callers can cap the list without affecting the request, so I'll add a sentence there. The comment on `CouponRequest` about the two request types staying separate is unaffected. No request class, endpoint path or serialized name changes.

A test should stub `GetAdsApiService` to return a known response. It should then check several things. The limited overloads should emit the first N items in order. A limit equal to or above the size should return every item. Zero should give an empty list. A negative limit should throw before any subscription. The two-argument methods should still emit the full list. The test should also confirm that the body posted to the service is the same for the capped and uncapped calls.

@@ -2,7 +2,8 @@
  * Loads advertisements and coupons for a placement and category. Each method posts a
  * placement/category body to its own endpoint through GetAdsApiService. AdsMapper or CouponMapper
  * then turns the response into a list of domain objects. Both calls share the inherited client
- * with its authorisation header.
+ * with its authorisation header. Overloads taking a limit return at most that many items, trimmed
+ * on the client after mapping; the request sent to the server is the same either way.
  */
 package com.garsato.network;
 
@@ -17,7 +18,9 @@
 import com.garsato.utils.AppPreferenceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -39,10 +42,32 @@
         return getAdsApiService.getAds(new AdsRequest(placementId, categoryId)).map(new AdsMapper());
     }
 
+    /**
+     * Like {@link #getAds(String, String)}, but emits at most {@code limit} advertisements, keeping
+     * the order in which they were mapped.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public Observable<List<Advertisement>> getAds(String placementId, String categoryId, int limit) {
+        checkLimit(limit);
+        return getAds(placementId, categoryId).map(GetAdsProvider.<Advertisement>limitTo(limit));
+    }
+
     @Override
     public Observable<List<Coupon>> getCoupons(String placementId, String categoryId) {
         // Same parameters as getAds, but posted to "getCoupons" and mapped with CouponMapper.
         return getAdsApiService.getCoupons(new CouponRequest(placementId, categoryId)).map(new CouponMapper());
+    }
+
+    /**
+     * Like {@link #getCoupons(String, String)}, but emits at most {@code limit} coupons, keeping
+     * the order in which they were mapped.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public Observable<List<Coupon>> getCoupons(String placementId, String categoryId, int limit) {
+        checkLimit(limit);
+        return getCoupons(placementId, categoryId).map(GetAdsProvider.<Coupon>limitTo(limit));
     }
 
     public interface GetAdsApiService {
@@ -85,4 +110,25 @@
             this.categoryId = categoryId;
         }
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Keeps the first {@code limit} items of a mapped list; shorter lists are passed through as is.
+     */
+    private static <T> Function<List<T>, List<T>> limitTo(final int limit) {
+        return new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> items) {
+                if (items.size() <= limit) {
+                    return items;
+                }
+                return new ArrayList<>(items.subList(0, limit));
+            }
+        };
+    }
 }
